The storage record screen does not hold on to the filter its list was loaded with. When the system recreates the screen, the tab falls back to 全部, the chosen slot is dropped and the list reloads unfiltered, even though the search box gets its text back. Scrolling for the next page while a new keyword is half typed also requests that page with the unfinished text, so one list mixes two searches.

After recreation, the same keyword, record type, slot and open search row should return. Further pages should always belong to the filter of the list already loaded.

The activity has no single record of which filter its list belongs to. The record type is in `sortType`, the slot id is in `mSlotSn`, the slot name exists only as the text of `tvFilter`, and the keyword is whatever `etSearchWords` contains when `handleData` runs. A load combines these pieces at that moment. Nothing remembers the combination afterwards, and both problems follow from that.

The first problem is recreation. `initView` receives `savedInstanceState`, but nothing in the tab setup, the slot handling or the initial load reads it. A new instance starts with `sortType` at 0, `mSlotSn` at null and a fresh `tagList` in which 全部 is selected. `initData` then calls `handleData`, which reads the search box. Android restores the text of an `EditText` in `onRestoreInstanceState`, which runs after `onCreate`. Assuming the base class calls `initView` and `initData` from `onCreate`, as their names and the `Bundle` parameter suggest, the box is still empty when the first request goes out.

Take a user who has submitted the keyword "bolt", selected 入库 at position 2, and picked a slot with id "K7" and name "A-03". After recreation, the present code requests page 1 with an empty key, `operatorStatus` 0 and `slotId` null. The platform then puts "bolt" back into the box, so the box shows a keyword that the list does not respect. With the new code, the first request is page 1 with "bolt", 2 and "K7". The 入库 tab is marked and `tvFilter` shows "A-03".

The second problem needs no recreation. The load-more listener increments `mPage` and calls `handleData(mPage)`, which reads the box again. Suppose pages 1 and 2 were loaded for "bolt" and the user has replaced the text with "nut" without submitting it. Scrolling to the end now requests page 3 of "nut", and those records probably land below the "bolt" records. The new code requests page 3 of "bolt", and "nut" waits until something starts a new list.

I want one immutable value that describes the filter, so I introduce `RecordFilter` with the keyword, the tab position, the slot id and the slot name, and keep the current one in `mFilter`. It replaces `sortType` and `mSlotSn`. The slot name belongs in it because the picker result is the only place where this activity gets that name. Restoring only the id would leave a working filter with nothing readable in `tvFilter`.

A smaller alternative is to save `sortType` and `mSlotSn` separately and have `initView` write the keyword into the box early. That would repair recreation, but load-more would still read half-typed text. A separate field for the submitted keyword would fix that too, but then the filter is spread over even more variables. With one value, saving, restoring and paging all use the same thing.

I split loading into two functions. `handleData` keeps its meaning for callers that pass nothing: start again from page 1 with the text now in the box. It can also take a changed filter, which the tab and slot handlers build with `copy`. `requestPage` sends `mFilter` as it stands and never looks at the box. Load-more and `initData` use `requestPage` directly, the former because the text may be unfinished, the latter because the box may not have its text yet.

I deliberately keep one existing habit: a tab tap, a slot change or a pull-to-refresh still picks up typed text that was never submitted. Today every page 1 load reads the box, and a user may rely on typing a keyword and then tapping 出库. Those actions replace the whole list, so they cannot mix two searches. Only the continuation of an existing list has to ignore the box.

On restore, the order inside `initView` matters. `mFilter` has to be read before the tabs are set up, because `selectTag` marks the restored position before `tagsAdapter` gets its data. On a fresh start the position is 0, which selects 全部 exactly as the initial `tagList` does. The slot row and the search row are handled at the end of `initView`, and only when there is a saved state, so a first launch leaves the layout's own visibility alone.

The search row needs its own flag. `linSearch` is shown by code, and view visibility is not part of what Android saves by default. Without the flag, the keyword would filter the list while the box that explains it stays out of sight, at least if the layout starts with that row hidden. I do not save the box text myself, since the platform already does that. It also means an unsubmitted draft comes back as a draft, while `mFilter.keyword` still holds the submitted word.

The slot picker can outlive the activity instance that started it. If the activity is recreated while the picker is open, the result reaches the new instance after its state has been restored. `handleDpOk` then copies the restored `mFilter` and replaces only the slot, so the record type survives. Today the same sequence applies the slot on top of a reset tab. In that case two page 1 requests follow each other closely, one from `initData` and one from the result. How the view model orders overlapping answers still has to be checked, but fast tab taps can already cause the same overlap, so I leave it out of this work.

Other limits stay as they are. `mPage` and the scroll position are not saved, so a recreated screen starts at page 1 of the right filter. That is acceptable because the list is loaded from the start again anyway, and restoring a page number alone would skip the earlier pages. `type` and `isMachine` remain 0 and 1 in every request, and the callback still writes `newPage` into `mPage`.

Nothing changes for whoever opens the screen. `StorageManagerHomeActivity` starts it with a plain intent and no extras, and a fresh start still requests page 1 with an empty keyword, `operatorStatus` 0 and no slot. The saved values are a few short strings, an int and a boolean, so the size of the instance state is no concern.

`StorageJobsTest` already reaches this activity from the storage home screen, so it is a natural place for coverage. One test should set a keyword, the 入库 tab and a slot, recreate the activity, and check the first request as well as the selected tag, `tvFilter` and the visibility of `linSearch`. A second should load "bolt", type "nut" without submitting, trigger load-more and expect "bolt" in the request, then tap a tab and expect page 1 with "nut". A third should clear the slot, recreate the activity and confirm that `slotId` is null and `linFilter` stays hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of storage in/out records that can be filtered by keyword, record type and
- * slot. The activity holds the filter state: search text, the selected tab index in sortType, and
- * the chosen slot in mSlotSn. Every user action ends in handleData, which asks the view model for
- * a page and then updates the refresh layout and the adapter. The adapter shares the view model's
- * list, so the view model fills the data and the activity only notifies changes. A QR scan fills
- * the search box, and the slot picker sets the slot filter.
+ * slot. The activity holds the filter of the current list in mFilter: keyword, selected tab index
+ * and chosen slot. Every user action that starts a new list ends in handleData, which takes over
+ * the text of the search box and loads page 1. Load-more keeps mFilter and only asks for the next
+ * page. Both use requestPage, which asks the view model for a page and then updates the refresh
+ * layout and the adapter. The adapter shares the view model's list, so the view model fills the
+ * data and the activity only notifies changes. A QR scan fills the search box, and the slot picker
+ * sets the slot filter. The filter is part of the saved instance state, so a recreated activity
+ * loads the same list again.
  */
 package com.hh.admin.ui.storage.record
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,21 +72,26 @@
         TagSelectorModel("入库", false)
     )
     /**
-     * Null means no slot filter. It is set from the picker result and cleared by tapping tvFilter.
-     */
-    private var mSlotSn: String? = null
-    private var sortType = 0
+     * The filter of the list that was requested last. It is only replaced as a whole, either by
+     * handleData or from the saved instance state, so all pages of one list share the same values.
+     */
+    private var mFilter = RecordFilter()
     override fun initView(savedInstanceState: Bundle?) {
+        // The filter is read before the views are set up, because the tabs show its record type.
+        savedInstanceState?.let { mFilter = RecordFilter.readFrom(it) }
         mBinding.run {
             refreshLayout.run {
                 setOnRefreshListener {
-                    // No argument is passed, so a pull-to-refresh always reloads from page 1.
+                    // No argument is passed, so a pull-to-refresh keeps the record type and the
+                    // slot. handleData always reloads from page 1.
                     handleData()
                 }
                 setOnLoadMoreListener {
                     // For example, when page 2 is shown, load-more requests page 3.
                     mPage++
-                    handleData(mPage)
+                    // The search box may hold text that is not submitted yet, so the next page is
+                    // requested with mFilter as it is.
+                    requestPage(mPage)
                 }
             }
             recyclerView.run {
@@ -143,16 +152,15 @@
             recyclerViewTop.run {
                 setGridLayout(this@StorageRecordActivity, 3)
                 val tagsAdapter = TopTabAdapter()
+                // Marks the restored record type, or position 0 on a fresh start.
+                selectTag(mFilter.sortType)
                 tagsAdapter.setNewData(tagList)
                 tagsAdapter.setOnItemClickListener { _, _, position ->
-                    tagList.mapIndexed { index, tagSelectorModel ->
-                        tagSelectorModel.selected = index == position
-                    }
+                    selectTag(position)
                     tagsAdapter.notifyDataSetChanged()
                     // Position 0 shows all records, 1 shows outbound and 2 shows inbound,
                     // following the tag labels.
-                    sortType = position
-                    handleData()
+                    handleData(mFilter.copy(sortType = position))
                 }
                 adapter = tagsAdapter
             }
@@ -165,33 +173,49 @@
                 launcherSelectType.launch(intent)
             }
             tvFilter.setOnNoDoubleClickListener {
-                mSlotSn = null
-                linFilter.gone()
-                handleData()
+                handleData(mFilter.copy(slotSn = null, slotName = ""))
+                showSlotFilter()
+            }
+            // Visibility and the slot name are not saved by the views themselves. The text of the
+            // search box is, so it is not set here.
+            if (savedInstanceState != null) {
+                showSlotFilter()
+                if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+                    linSearch.visible()
+                }
             }
         }
     }
 
     override fun initData() {
-        mBinding.run {
-            handleData()
-        }
-    }
-
-    /**
-     * Page defaults to 1, so every filter change restarts from the first page. The type and
-     * machine values are always 0 and 1.
-     */
-    private fun handleData(page: Int = 1) {
-        val key = mBinding.etSearchWords.text.toString()
+        // A recreated search box gets its text back only after onCreate, so the first request uses
+        // the keyword in mFilter and does not read the box.
+        requestPage(1)
+    }
+
+    /**
+     * Starts a new list from page 1. The keyword always comes from the search box, so typed text
+     * takes effect here even if it was not submitted. Without an argument the record type and the
+     * slot stay as they are.
+     */
+    private fun handleData(filter: RecordFilter = mFilter) {
+        mFilter = filter.copy(keyword = mBinding.etSearchWords.text.toString())
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the list described by mFilter. The type and machine values are always 0
+     * and 1.
+     */
+    private fun requestPage(page: Int) {
         val type = 0
         val isMachine = 1
         mViewModel.getItemList(
             page,
-            key,
+            mFilter.keyword,
             type,
             isMachine,
-            operatorStatus = sortType, slotId = mSlotSn
+            operatorStatus = mFilter.sortType, slotId = mFilter.slotSn
         ) { newPage, enable, _ ->
             mPage = newPage
             // Both finish calls are made because the callback does not know whether a refresh or a
@@ -209,6 +233,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilter.writeTo(outState)
+        outState.putBoolean(
+            STATE_SEARCH_OPEN,
+            mBinding.linSearch.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Marks the tag at position as the only selected one. The tab adapter is not notified here.
+     */
+    private fun selectTag(position: Int) {
+        tagList.forEachIndexed { index, tagSelectorModel ->
+            tagSelectorModel.selected = index == position
+        }
+    }
+
+    /**
+     * Shows the slot name of mFilter, or hides the slot row when no slot is chosen.
+     */
+    private fun showSlotFilter() {
+        mBinding.run {
+            if (mFilter.slotSn == null) {
+                linFilter.gone()
+            } else {
+                tvFilter.text = mFilter.slotName
+                linFilter.visible()
+            }
+        }
+    }
+
     private fun showSnackbar(result: QRResult) {
         // Each scan outcome is mapped to a string. Cancel, missing permission and error become
         // marker codes instead of content.
@@ -238,11 +294,44 @@
             val name = result.data?.getStringExtra("dp_name").orEmpty()
             // An empty id leaves the previous slot filter and the list unchanged.
             if (!TextUtils.isEmpty(id)) {
-                mSlotSn = id
-                mBinding.linFilter.visible()
-                mBinding.tvFilter.text = name
-                handleData()
-            }
-        }
+                handleData(mFilter.copy(slotSn = id, slotName = name))
+                showSlotFilter()
+            }
+        }
+    }
+
+    /**
+     * Everything that decides which records a list contains. sortType is the tag position, and a
+     * null slotSn means no slot filter. slotName is only displayed and never sent.
+     */
+    private data class RecordFilter(
+        val keyword: String = "",
+        val sortType: Int = 0,
+        val slotSn: String? = null,
+        val slotName: String = ""
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putInt(STATE_SORT_TYPE, sortType)
+            outState.putString(STATE_SLOT_SN, slotSn)
+            outState.putString(STATE_SLOT_NAME, slotName)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle) = RecordFilter(
+                keyword = savedState.getString(STATE_KEYWORD).orEmpty(),
+                sortType = savedState.getInt(STATE_SORT_TYPE),
+                slotSn = savedState.getString(STATE_SLOT_SN),
+                slotName = savedState.getString(STATE_SLOT_NAME).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "record_filter_keyword"
+        const val STATE_SORT_TYPE = "record_filter_sort_type"
+        const val STATE_SLOT_SN = "record_filter_slot_sn"
+        const val STATE_SLOT_NAME = "record_filter_slot_name"
+        const val STATE_SEARCH_OPEN = "record_search_open"
     }
 }
